On the settings page, the exit row closes the app only when the remote sends the D-pad center key. Remotes and keyboards whose OK key arrives as Enter or numpad Enter get no response there. Those keys should exit too, so that every user can leave.

The exit row's key listener looks only at ACTION_DOWN events and has branches for two key codes: KEYCODE_DPAD_LEFT opens the navigation menu, and KEYCODE_DPAD_CENTER calls finishAffinity. Every other code matches no branch, so this listener does nothing with it. Android has no single code for confirming, though. A D-pad normally sends KEYCODE_DPAD_CENTER, while keyboards, and some remotes that behave like keyboards, send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. With such a device the row can hold focus and still ignore the press that should activate it.

I extend the existing center branch so that all three codes share its body. A click listener on the row would be the other obvious route, but it would add a second path to finishAffinity beside the key listener, and a center press could then trigger both. Keeping one branch leaves a single place that decides what exits the app. I leave Space out, because it is not the OK key of a remote, and closing every activity should not follow from a stray key. A gamepad's A button probably already arrives as center through the platform's key fallback, so I add nothing for it.

Take a KEYCODE_ENTER event with ACTION_DOWN on the exit row. Under the present lines it matches neither branch, and the app stays open; under the new lines it reaches lifecycleActivity?.finishAffinity(). KEYCODE_DPAD_CENTER exits before and after, and KEYCODE_DPAD_LEFT still calls navMenuToggle(true). An ACTION_UP event for any of these keys is still filtered out by the check around the when, so releasing Enter does not exit by itself.

The header comment says that pressing center on the exit row finishes the activities, which would become incomplete, so it has to name the two Enter keys as well. A test should focus the exit row, send each of the three confirm codes in turn and expect the activity to be finishing. It should also send one unrelated code, such as KEYCODE_SPACE, and expect the activity to stay open.

@@ -2,10 +2,10 @@
  * A TV settings page with menu rows on the left and a child area, frameContent, that swaps to the
  * matching panel whenever the app info, language or help row gains D-pad focus. Each row's focus
  * listener restyles the row through setFocusedView. Pressing left on any row asks
- * NavigationMenuCallback to open the navigation menu, and pressing center on the exit row finishes
- * every activity in the task affinity. The panels are created in onCreateView before the layout is
- * inflated and released in onDestroy. setNavigationMenuCallback must be called before a left key
- * press reaches a row, because the callback is lateinit.
+ * NavigationMenuCallback to open the navigation menu. Pressing center, Enter or numpad Enter on the
+ * exit row finishes every activity in the task affinity. The panels are created in onCreateView
+ * before the layout is inflated and released in onDestroy. setNavigationMenuCallback must be called
+ * before a left key press reaches a row, because the callback is lateinit.
  */
 package id.cyvobex.android.atv.ui.setting
 
@@ -164,7 +164,11 @@
             if(event.action == KeyEvent.ACTION_DOWN){
                 when(keyCode){
                     KeyEvent.KEYCODE_DPAD_LEFT -> navigationMenuCallback.navMenuToggle(true)
-                    KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    // The OK key does not send the same code on every device: some remotes and
+                    // all keyboards report Enter or numpad Enter instead of center.
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                         lifecycleActivity?.finishAffinity()
                     }
                 }
